The gallery slider's accessibility support for kind 9 misleads screen readers. Its node always offers scroll forward, scroll backward and set progress, whatever page the ViewPager2 is on. Scrolling past either end still reports success even though nothing moves. Set progress is advertised but never performed, so it always fails. The node also never tells services which page is current or how many pages there are.

The node should offer only actions that can actually move the pager, and should expose the page range and position. Set progress should jump to the requested page, and any action that changes nothing should report failure.

For kind 9, the node-info callback gives the node a content description from the preference and may report the SeekBar class name while `u1` is visible. After that it adds three actions unconditionally: ACTION_SCROLL_FORWARD, ACTION_SCROLL_BACKWARD and ACTION_SET_PROGRESS. It never looks at the ViewPager2 in `t1`. A node on the first page therefore advertises scroll backward, and a node on the last page advertises scroll forward.

The action callback has matching flaws. Scroll backward (8192) moves to the previous page only if the current item is above 0, yet it returns true either way. Scroll forward (4096) advances only while the current item is below itemCount - 1, and it also returns true either way. The existing comments already admit both cases. The forward branch even returns true when `t1` is null or has no adapter. ACTION_SET_PROGRESS falls into the "any other action" path and returns false every time. The node promises an action it never carries out.

These are real failures for a user, not just cosmetic ones. A screen reader that gets true for a scroll treats the gesture as handled and gives no boundary feedback, so the user swipes at the last page and hears nothing useful. A service that sees set progress on a node styled as a SeekBar expects it to work. It also expects range info to know which values are valid. Neither holds today.

The root cause is that neither callback consults the pager when deciding what to offer or what to report. The fix is to give both callbacks one shared view of the pager. I will add a small static helper, `pageCount`, that returns the adapter's item count. It returns 0 when `t1` or its adapter is null. This is the same condition the forward branch checks today, so the two callbacks cannot disagree about whether paging is possible.

In node info I will hold the cast preference in a local, as the action callback already does in its forward branch. When there is at least one page, I will set range info of type RANGE_TYPE_INT with bounds 0 to itemCount - 1 and the current item as the value. Scroll forward is added only while the current item is below itemCount - 1. Scroll backward is added only while it is above 0. Set progress is added only when there is more than one page, because with a single page there is nowhere to go. With no pager or adapter, no range and none of the three actions are added. The class name and content description handling above stays exactly as it is.

In the action callback the base class still gets the first chance, and a true result from it is still returned as true. After that I will compute one target page. Backward targets current - 1 and forward targets current + 1. Set progress reads ACTION_ARGUMENT_PROGRESS_VALUE as a float and rounds it, because services may send fractional values on a slider. Any other action still reports false, as the existing comment says. The target is clamped into 0 to itemCount - 1. If it equals the current item, the method returns false. Otherwise it calls setCurrentItem and returns true.

I considered keeping the two separate branches and only flipping their results to false at the boundaries. That would leave set progress unhandled, and it would mean three copies of the boundary logic. A single target-then-clamp path covers all three actions with one boundary rule. It also makes the "report failure when nothing moves" rule impossible to apply to one action and forget for another.

Another option was to keep offering all three actions and only fix the return values. Services do use the action list to decide what to announce and which gestures to map, though. Offering scroll backward on page 0 invites a gesture that is guaranteed to fail. Filtering the list keeps what is offered consistent with what is performed.

For clamping set progress, I chose to clamp out-of-range values rather than reject them. A slider service may send the maximum or a value slightly beyond it, and moving to the nearest real page is the least surprising response. A request for 7 on a three-page gallery lands on page 2. If the pager is already on page 2, that same request reports false, because nothing changes.

Take a three-page gallery on page 2. Today the node offers forward, backward and set progress, and has no range. Performing 4096 leaves the page at 2 and returns true. Performing set progress with 0.0 returns false and the page stays at 2. With the change, the node carries the range 0 to 2 with value 2 and offers backward and set progress but not forward. Performing 4096 anyway returns false. Set progress with 0.0 rounds to 0, moves the pager to page 0, and returns true.

A second example is a gallery whose `t1` is null. Today the node still offers all three actions. Performing 4096 returns true and performing 8192 returns true, because both branches skip the move but still report handled. With the change, the node carries no range and none of these actions, and performing any of them returns false. The backward branch also no longer reads only `t1` while ignoring a missing adapter, which the forward branch already checked.

Set progress also has edge cases in its arguments. The args bundle may be null or may lack the progress key, and a service that sends set progress without a value should not crash the callback. In either case the action falls through to the same false result as an unknown action. I use containsKey rather than relying on getFloat's default of 0, because a missing value would otherwise silently jump to the first page.

Kind 0 and every default path are untouched. Both call sites construct the delegate with the same `(target, kind)` shape, so nothing changes for them. The class header comment describes kind 9 as "scroll actions move the ViewPager2 one page at a time", which will no longer be the whole story. I will rewrite that sentence to mention the range, the conditional actions, set progress and the failure result. The old inline comments about the last page "still reports handled" will become false, so they go away with the branches they describe and are replaced by a comment on the clamp.

Tests should pin down several things. On the first and last pages, node info must omit backward and forward respectively. The range info must carry 0, itemCount - 1 and the current item. A single-page gallery must get neither scroll action nor set progress. On the action side, a scroll at either end must return false and leave the current item unchanged. Set progress with 1.6 on three pages must land on page 2. Set progress with a missing bundle must return false. A null `t1` must make every paging action return false without throwing.

@@ -3,7 +3,9 @@
  * the target at construction. Kind 0 serves a BottomSheetDialog: its node offers the dismiss
  * action only while the dialog is cancelable, and performing that action cancels the dialog. Kind
  * 9 serves a TranslationAdapter whose data is a GalleryPreference: its node is described as a
- * slider with scroll actions, and scroll actions move the ViewPager2 one page at a time. Every
+ * slider whose range is the ViewPager2's pages, offering scroll and set-progress actions only
+ * while they can move the pager; scroll actions move it one page at a time, set progress jumps
+ * to the requested page, and an action that leaves the page unchanged reports failure. Every
  * other kind, and every callback other than node info and actions, defers to
  * AccessibilityDelegateCompat.
  */
@@ -69,15 +71,31 @@
                 super.onInitializeAccessibilityNodeInfo(view, info);
                 // While the view u1 is visible, the node reports the SeekBar class name, so it is
                 // presented as an adjustable control.
-                View sliderView = ((GalleryPreference) translationAdapter.data).u1;
+                GalleryPreference preference = (GalleryPreference) translationAdapter.data;
+                View sliderView = preference.u1;
                 if (sliderView != null && sliderView.getVisibility() == View.VISIBLE) {
                     info.setClassName(SeekBar.class.getName());
                     info.unwrap().getExtras().putCharSequence("AccessibilityNodeInfo.roleDescription", "\u200b");
                 }
-                info.setContentDescription(((GalleryPreference) translationAdapter.data).x1);
-                info.addAction(AccessibilityActionCompat.ACTION_SCROLL_FORWARD);
-                info.addAction(AccessibilityActionCompat.ACTION_SCROLL_BACKWARD);
-                info.addAction(AccessibilityActionCompat.ACTION_SET_PROGRESS);
+                info.setContentDescription(preference.x1);
+                // The range is the pager's pages, and each action is offered only while it can
+                // move the pager, so services never see a scroll that does nothing.
+                int itemCount = pageCount(preference);
+                if (itemCount > 0) {
+                    int currentItem = preference.t1.getCurrentItem();
+                    info.setRangeInfo(AccessibilityNodeInfoCompat.RangeInfoCompat.obtain(
+                            AccessibilityNodeInfoCompat.RangeInfoCompat.RANGE_TYPE_INT,
+                            0, itemCount - 1, currentItem));
+                    if (currentItem < itemCount - 1) {
+                        info.addAction(AccessibilityActionCompat.ACTION_SCROLL_FORWARD);
+                    }
+                    if (currentItem > 0) {
+                        info.addAction(AccessibilityActionCompat.ACTION_SCROLL_BACKWARD);
+                    }
+                    if (itemCount > 1) {
+                        info.addAction(AccessibilityActionCompat.ACTION_SET_PROGRESS);
+                    }
+                }
                 return;
             }
             default:
@@ -113,40 +131,51 @@
                 // through to paging.
                 boolean result = super.performAccessibilityAction(view, action, args);
                 
-                if (!result) {
-                    // 8192 and 4096 are the platform's scroll-backward and scroll-forward ids, the
-                    // actions offered in node info.
-                    if (action != 8192) {
-                        if (action == 4096) {
-                            androidx.viewpager2.widget.ViewPager2 viewPager2 = ((GalleryPreference) adapter.data).t1;
-                            if (viewPager2 != null && viewPager2.getAdapter() != null) {
-                                GalleryPreference preference = (GalleryPreference) adapter.data;
-                                int itemCount = preference.t1.getAdapter().getItemCount();
-                                // Stops at the last page: with 3 items and current item 2, the
-                                // check 2 < 2 fails and the page stays, yet the action still
-                                // reports handled.
-                                if (itemCount > 0 && preference.t1.getCurrentItem() < itemCount - 1) {
-                                    preference.t1.setCurrentItem(preference.t1.getCurrentItem() + 1);
-                                }
-                            }
-                            return true;
-                        }
-                    } else {
-                        androidx.viewpager2.widget.ViewPager2 viewPager = ((GalleryPreference) adapter.data).t1;
-                        // At the first page nothing moves, but the action is still reported
-                        // handled.
-                        if (viewPager != null && viewPager.getCurrentItem() > 0) {
-                            ((GalleryPreference) adapter.data).t1.setCurrentItem(((GalleryPreference) adapter.data).t1.getCurrentItem() - 1);
-                        }
-                        return true;
-                    }
+                if (result) {
+                    return true;
+                }
+                GalleryPreference preference = (GalleryPreference) adapter.data;
+                int itemCount = pageCount(preference);
+                if (itemCount <= 0) {
+                    // Without a pager and adapter there is no page to move to.
+                    return false;
+                }
+                int currentItem = preference.t1.getCurrentItem();
+                int targetItem;
+                // 8192 and 4096 are the platform's scroll-backward and scroll-forward ids; set
+                // progress carries the wanted page as a float in its arguments.
+                if (action == 8192) {
+                    targetItem = currentItem - 1;
+                } else if (action == 4096) {
+                    targetItem = currentItem + 1;
+                } else if (action == AccessibilityActionCompat.ACTION_SET_PROGRESS.getId()
+                        && args != null
+                        && args.containsKey(AccessibilityNodeInfoCompat.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+                    targetItem = Math.round(args.getFloat(AccessibilityNodeInfoCompat.ACTION_ARGUMENT_PROGRESS_VALUE));
+                } else {
                     // Any other action the base class did not handle reports failure.
                     return false;
                 }
+                // The target is clamped to the pages that exist; an action that leaves the page
+                // where it is, such as scrolling forward from the last page, reports failure.
+                targetItem = Math.max(0, Math.min(targetItem, itemCount - 1));
+                if (targetItem == currentItem) {
+                    return false;
+                }
+                preference.t1.setCurrentItem(targetItem);
                 return true;
             }
             default:
                 return super.performAccessibilityAction(view, action, args);
         }
     }
+
+    // Number of pages the gallery's ViewPager2 can show, or 0 while it has no pager or adapter.
+    private static int pageCount(GalleryPreference preference) {
+        androidx.viewpager2.widget.ViewPager2 viewPager2 = preference.t1;
+        if (viewPager2 == null || viewPager2.getAdapter() == null) {
+            return 0;
+        }
+        return viewPager2.getAdapter().getItemCount();
+    }
 }
